The health refund search screen makes three requests: the professional search, the council types and the states. Each one spells out for itself how the request is tied to the screen's lifecycle and what happens when it fails. The failure rule, an error dialog whose dismissal goes back, is written three times, so changing it means finding every copy, and one missed copy would make the requests behave differently. Please have both rules stated once and shared by all three requests. Users must notice nothing, and the existing search screens must keep working unchanged.

The search, the council types load and the states load all have the same shape. Each builds a GndiRxProgress with the progress dialog, passes it an API call, scopes the result with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)) and subscribes with a success lambda and an error lambda. Only the API call and the success lambda differ. The scoping expression and the error lambda are identical, character for character, in all three chains.

The error lambda matters most, because it is a decision and not just plumbing: show the error through showErrorDialog, and when the dialog is dismissed call onBackPressed on the base activity. Today only the search carries a comment explaining that, while the two loads repeat the code with no explanation. Someone adjusting the rule near the search could easily leave the loads on the old one, and nothing in the compiler would object.

I give each shared part a private method. showErrorAndGoBack takes the Throwable and holds the dialog call, and the three subscriptions pass it as a method reference. boundToLifecycle returns the AutoDispose converter for this fragment. It has to be generic, because the three responses have different types: one offers professionals, one councilProfessionals and one states. With a type parameter on the method, the compiler infers the type at each as call just as it does for the static AutoDispose call today. AutoDisposeConverter is the library's type for that value, so it needs an import.

The more ambitious alternative is one method that takes an API call and a success callback and runs the whole chain. It would remove more repetition, but its signature would have to name the reactive type that the API methods return and the type that build gives back. These lines reveal neither, so both would have to be checked first. It would also hide the success handling behind one more callback, for a gain of only a few lines. Leaving the builder steps in place keeps each request readable from top to bottom and keeps the refactor safe.

The moment at which the scope is created needs care. AndroidLifecycleScopeProvider.from(this) is evaluated while each chain is being assembled, once per request. It would be tempting to hold one provider in a field, but I prefer to keep the present timing, so boundToLifecycle creates a new one on every call and sits at the same point in the chain. The API call is still evaluated before it, and the subscription still comes after it.

Take a council request that fails with an IOException. Under the present lines the lambda passes that exception to showErrorDialog, and dismissing the dialog calls onBackPressed. Under the new lines the method reference passes the same exception to showErrorAndGoBack, which makes the same showErrorDialog call with the same dismissal action. If the council request succeeds instead, its councilProfessionals list still goes into mCouncilProfessionalsCache and onCallCouncil runs afterwards, because that lambda is untouched. If both the council and the states requests fail, each still reports its own error, so there are two showErrorDialog calls before and after. I do not try to merge those, since that would change what the user sees.

Nothing else in the program should have to move. The by-council and by-CPF search screens extend this class and call callSearchProfessional, and the by-council screen also overrides onCallCouncil and onCallUfs; those names and signatures stay as they are. Both new methods are private, so they add nothing to what subclasses can see. The comment about request errors above the search would only explain one of three users of the rule, so its content moves to the documentation of showErrorAndGoBack.

A test should pin the shared failure rule for each request separately: make the search, the council types and the states fail in turn, and check that the error dialog receives the original exception and that dismissing it triggers back navigation once. A second check should confirm that a successful council or states response still fills its cache before the matching hook runs. The compiler covers the generic converter, since a wrong type there would break the response fields used in the success lambdas.

@@ -24,6 +24,7 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.components.GndiRxProgress;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
@@ -140,12 +141,10 @@
         // The request is built from mDoctor's current values, so the layout bindings must already
         // have written the user's input into it.
         final SearchProfessionalRequest request = new SearchProfessionalRequest().searchByCouncil(mDoctor);
-        // Any request error shows an error dialog, and dismissing that dialog triggers back
-        // navigation on the activity.
         new GndiRxProgress.Builder()
                 .setDialog(getProgressDialog())
                 .build(getBaseActivity().mGndiHealthRefundApi.searchProfessional(getBaseActivity().mAuthorization, request))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(boundToLifecycle())
                 .subscribe(response -> {
                     final List<Professional> professionals = response.professionals;
                     // A null or empty list counts as not found. Closing or confirming the dialog
@@ -166,7 +165,7 @@
                         intent.putExtra("refund.helth.Constants.extraDoctorFound", true);
                         startActivityForResult(intent, REQUEST_SELECT_DOCTOR);
                     }
-                }, e -> showErrorDialog(e, dialog -> getBaseActivity().onBackPressed()));
+                }, this::showErrorAndGoBack);
     }
 
     @Override
@@ -230,13 +229,13 @@
         new GndiRxProgress.Builder()
                 .setDialog(getProgressDialog())
                 .build(getBaseActivity().mGndiHealthRefundApi.getCouncil(getBaseActivity().mAuthorization))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(boundToLifecycle())
                 .subscribe(semiRecordResponse -> {
                     // The list is stored on the activity rather than on this fragment, and it is
                     // replaced on every successful load.
                     getBaseActivity().mCouncilProfessionalsCache = semiRecordResponse.councilProfessionals;
                     onCallCouncil();
-                }, e -> showErrorDialog(e, dialog -> getBaseActivity().onBackPressed()));
+                }, this::showErrorAndGoBack);
     }
 
     /**
@@ -247,7 +246,7 @@
         new GndiRxProgress.Builder()
                 .setDialog(getProgressDialog())
                 .build(getBaseActivity().mGndiInterodontoApi.getOrderedStates(getBaseActivity().mAuthorization))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(boundToLifecycle())
                 .subscribe(statesResponse -> {
                     getBaseActivity().mStatesCache = statesResponse.states;
                     // Each state's name is overwritten with its initials, so any code that reads
@@ -256,7 +255,26 @@
                         uf.name = uf.initials;
                     }
                     onCallUfs();
-                }, e -> showErrorDialog(e, dialog -> getBaseActivity().onBackPressed()));
+                }, this::showErrorAndGoBack);
+    }
+
+    /**
+     * Ties a request to this fragment's lifecycle. The scope is created on each call, so every
+     * request must call it while its own chain is being built.
+     * @param <T> type of the response
+     * @return converter to be passed to the request's as method
+     */
+    private <T> AutoDisposeConverter<T> boundToLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+    }
+
+    /**
+     * Handles the failure of any request made here: shows an error dialog, and dismissing that
+     * dialog triggers back navigation on the activity.
+     * @param e error received from the request
+     */
+    private void showErrorAndGoBack(Throwable e) {
+        showErrorDialog(e, dialog -> getBaseActivity().onBackPressed());
     }
 
 }
